The time selection screen model can only tell whether two models are equal. When a new model replaces an old one, a screen cannot learn whether the top bar, the subtitle section, the time pin or only some rows differ, so it has to treat any difference as a change of everything. We want the model to report, against an earlier model, which of its parts differ and which contiguous stretch of rows was replaced, including how many rows went and how many came. Equality, hashing, the text form and the existing fields must stay as they are.

The model holds a top bar, an optional section, the row items and an optional time pin, and its header comment says that equality and hashing cover those four fields. That is all it offers for comparing two instances: a yes or a no. Once the answer is no, a consumer has to pull the fields apart itself, and for the rows it has to walk both lists. The knowledge of which fields make up the model belongs here, so the comparison by part belongs here as well.

The need is real in how the model is consumed. I know that the padded content builds its picker state from the whole items list, and that the surrounding time state folds this model's hash into its own. Both see the model as one lump. I am not changing either of them; they keep compiling and getting what they get today. What I add is something a screen can ask when it wants to update less than everything, for instance to leave the top bar alone when one row's label changes.

The shape I settle on is a method, changesSince, that takes the earlier model and returns a small value, Changes. It has three booleans for topBar, section and timePin, and three numbers for the rows: firstItem, removedItems and insertedItems. I considered a bit mask, but it cannot carry the row range, and that is the most useful part. I also considered separate methods per part, but then every caller would have to gather the answers again. A single immutable result with public final fields matches the way the model itself exposes its data.

For the rows I count the equal ones from the front, then the equal ones from the back, and call whatever lies between the replaced run. Take rows a, b, c becoming a, x, c. Under the present code the two models are simply unequal. With the new method the front count is 1 and the back count is 1, so firstItem is 1, removedItems is 1 and insertedItems is 1. If the other three fields match, all three booleans are false, and the caller knows that only the middle row moved on.

The delicate case is repeated rows. If a, a becomes a, the front count is 1. A back count that ignored it would match the same remaining row again and give 1 too, which would make removedItems 0 and insertedItems -1. So commonSuffix takes the front count and limits itself to the shorter size minus that count. Here the limit is 0, and the result is firstItem 1, removedItems 1 and insertedItems 0, which is right. With equal lists the front count reaches the list size, the limit is again 0, and the run is empty and starts at the size. Two empty lists give zeros throughout.

A full minimal edit script would describe moves more finely. Rows a, b, c becoming b, c, a share nothing at either end, so my result is a run of three replaced by three. That is coarse but correct, and I accept it: the two scans are linear in the number of rows, easy to check, and a time selection list is probably short. A longest common subsequence would cost much more code for a case I do not expect to matter here.

Section and timePin may be null, so those comparisons go through Intrinsics.areEqual, which accepts null on either side. A pin that appears or disappears therefore counts as a change, and two missing pins do not. The earlier model itself is required, and I check it the way the constructor checks selections. A first display has nothing to compare against, and inventing a meaning for that would only blur the result.

A test should pin down the middle-row replacement, the repeated row in both directions, an append, a removal at the front, two empty lists, and a pin going from null to present. It should also check that models which are equal report three false flags and two zero counts. The header comment gets a sentence on the new comparison, since it is where a reader learns what the model can be asked.

@@ -2,6 +2,7 @@
  * Immutable screen model that the mapper produces: a top bar, an optional subtitle section,
  * ordered row items and an optional time pin. Equality and hashing cover those four fields.
  * Because items is the same list object as selections, leaving items out changes nothing.
+ * changesSince reports which of the four fields differ from an earlier model.
  */
 package app.ui.content2;
 
@@ -13,6 +14,26 @@
 import app.search3.TopBarState;
 
 public final class TimeSelectionUI {
+    /** What differs between two models; the row items are described as one replaced run. */
+    public static final class Changes {
+        public final boolean topBar;
+        public final boolean section;
+        public final boolean timePin;
+        /** Index at which the replaced run starts, the same in both lists. */
+        public final int firstItem;
+        public final int removedItems;
+        public final int insertedItems;
+
+        Changes(boolean topBar, boolean section, boolean timePin, int firstItem, int removedItems, int insertedItems) {
+            this.topBar = topBar;
+            this.section = section;
+            this.timePin = timePin;
+            this.firstItem = firstItem;
+            this.removedItems = removedItems;
+            this.insertedItems = insertedItems;
+        }
+    }
+
     public final DruidsSection section;
     public final ImmutableList selections;
     public final TimePinUi timePin;
@@ -31,6 +52,18 @@
         this.selections = selections;
         this.items = selections;
         this.timePin = timePinUi;
+    }
+
+    /**
+     * Compares this model with an earlier one. Rows outside the replaced run are equal in both
+     * lists; when all rows are equal, the run is empty and starts at the list size.
+     */
+    public final Changes changesSince(TimeSelectionUI previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        ImmutableList before = previous.selections;
+        int prefix = commonPrefix(before, this.selections);
+        int kept = prefix + commonSuffix(before, this.selections, prefix);
+        return new Changes(!Intrinsics.areEqual(previous.topBar, this.topBar), !Intrinsics.areEqual(previous.section, this.section), !Intrinsics.areEqual(previous.timePin, this.timePin), prefix, before.size() - kept, this.selections.size() - kept);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +102,23 @@
     public final String toString() {
         return "TimeSelectionUI(topBar=" + this.topBar + ", section=" + this.section + ", selections=" + this.selections + ", timePin=" + this.timePin + ")";
     }
+
+    private static int commonPrefix(ImmutableList before, ImmutableList after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Stops short of the first prefix rows, so that a repeated row is not counted twice. */
+    private static int commonSuffix(ImmutableList before, ImmutableList after, int prefix) {
+        int limit = Math.min(before.size(), after.size()) - prefix;
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
